Typing "max" into the amount field is rejected with "Enter an amount." today. Users should be able to type "max", in any case and with surrounding spaces, to submit their whole available amount: the USDC cap when buying, or every held unit when selling.

Right now `invoke` passes the raw text straight to `AmountParser.parseDecimal`. A word like "max" probably parses to null, so it falls into the first branch and gets "Enter an amount." To spend everything, a user has to type the exact displayed figure. On the sell side that works, because a value equal to `balance.amount` is mapped to `balance.rawAmount` unchanged. On the buy side the USDC cap is only ever shown inside an error message. A keyword is the natural shortcut. The order form builds this action with `isSell` as `useRawUnits` and the USDC balance as `maxAmount`, so both limits are already here.

I want to recognise the keyword before parsing and hand the limit to `onSuccess` as it stands. Turning the limit back into a decimal string and letting the normal path re-scale it would be more roundabout. In the raw path that route depends on the displayed-amount equality, and in the USDC path it would go through `movePointRight(6)` again. Handing over the stored BigInteger gives exact units with no rounding. I put this in a small private helper so the existing branches stay as they are.

The edge cases need care. If the text is null, nothing matches and the existing path runs. Without raw units, a null `maxAmount` means there is no cap, so no maximum is known and the user gets "Enter an amount." A cap that is zero or below gets the same "You have ... USDC on Solana." message the over-cap check uses. With raw units, a null balance or a non-positive `rawAmount` gives "You do not hold any <symbol>." In every case `PaymentService.prepare` still runs first. Numeric input behaves exactly as before, since the same string is still parsed.

Tests should cover both modes. Take "max" with `useRawUnits` false and `maxAmount` 25000000: today that yields "Enter an amount."; afterwards onSuccess receives 25000000. Take " MAX " with `useRawUnits` true and a balance whose rawAmount is 400000000: afterwards onSuccess receives 400000000. A null balance should give the "do not hold any" message, and "12.5" should still behave as it does today.

@@ -44,8 +44,14 @@
     @Override
     public final Object invoke() {
         PaymentService.prepare(this.wallet);
-        BigDecimal j = AmountParser.parseDecimal((String) this.amountText.getValue());
+        String text = (String) this.amountText.getValue();
         Unit u = Unit.INSTANCE;
+        // "max" (any case, surrounding spaces ignored) submits the whole available amount.
+        if (text != null && text.trim().equalsIgnoreCase("max")) {
+            submitMax();
+            return u;
+        }
+        BigDecimal j = AmountParser.parseDecimal(text);
 
         // Unparseable text, zero and negative amounts all get the same message, and onSuccess is
         // not called.
@@ -100,4 +106,23 @@
         }
         return u;
     }
+
+    /** Sends maxAmount, or the held raw units when useRawUnits is true, without any rescaling. */
+    private void submitMax() {
+        if (!useRawUnits) {
+            if (this.maxAmount == null) {
+                this.onError.invoke("Enter an amount.");
+            } else if (this.maxAmount.signum() <= 0) {
+                this.onError.invoke("You have " + ChainUtils.formatUsd(this.maxAmount) + " USDC on Solana.");
+            } else {
+                this.onSuccess.invoke(this.maxAmount);
+            }
+            return;
+        }
+        if (this.balance == null || this.balance.rawAmount.signum() <= 0) {
+            this.onError.invoke("You do not hold any " + this.token.symbol + ".");
+            return;
+        }
+        this.onSuccess.invoke(this.balance.rawAmount);
+    }
 }
